The view model for the collected-question screen repeats itself in ways that make it harder to follow than its job warrants. Both loads build their GET request by hand. The load callback clears and refills the rows, sums their numbers and sizes the count text all inline. The empty-state check builds a fresh retry listener on every refresh. The row click looks up the same row three times. I want the class tidied so each of these steps lives in one place. The requests, extras, texts, sizes and visibility must stay exactly as they are today.

The class does three jobs. It loads the collected categories and shows them with a total. It switches between the content and empty layouts. It opens either the problem screen for a tapped row or the record screen after fetching first-level categories. Each job works, but the code around them has grown repetitive, and the load callback in particular does several unrelated things in one block.

The most visible duplication is request setup. openMyRecord and getReciverData each create a RequestBean, set the method to "GET" and set a path. They differ only in the path, and in the order of the two setter calls. Setting a method and a path on a plain request bean is very probably order-independent, since nothing runs until execute is called. So one small private builder that takes the path and returns a GET request covers both. The paths themselves must not change, because the server relies on them. One starts with a slash ("/question/category/app/categorys/all?categoryOne=1") and the other does not ("question/category/app/allCategory?numberType=COLLECTION"). That inconsistency is not mine to settle here, so I pass both strings through character for character.

The success callback of getReciverData is the densest block. It clears list and copies the response data in, guarding against null. It sums getNumber over every row with an index loop. It picks 32sp or 36sp depending on whether the total exceeds 999 and writes the total as text. Then it notifies the adapter and refreshes the empty state. I split this into three private steps. One refills the list in place. One returns the sum. One applies a total to countText. The callback then reads as a short sequence: fill, show the sum, notify, refresh. The adapter notification and setEmpty stay in the callback, in the same order, so the comment that getAdapter must have run first still sits next to the line it warns about.

Refilling in place matters. The adapter was constructed with this exact list object, so the refill helper has to clear and add to list rather than assign a new one. Otherwise notifyDataSetChanged would refresh a list the adapter no longer holds. The helper keeps clear() before the null check, so null data still leaves the list empty, exactly as now. The cast of responseBean.getData() to List<ErrorListModel> moves into the argument position. Generics are erased, so the cast is a plain List cast at run time either way.

For the sum I switch the index loop to a for-each over list. On an ArrayList that only the main thread touches between clear and the loop, this visits the same elements in the same order. I keep the statement numTotal += model.getNumber() unchanged, so whatever numeric type getNumber returns is handled by the same compound assignment as today. The display step keeps numTotal > 999 ? 32f : 36f and setText("" + numTotal) verbatim. The explanatory comment with the 400 plus 700 example moves to that method, where the threshold now lives.

To check the behaviour, take a response with two rows numbered 400 and 700. Today list ends with those two rows, numTotal is 1100, the text size is 32sp because 1100 > 999, the text is "1100", and the content layout is visible while the hint is gone. After the refactor, fillList leaves the same two rows, sumNumbers returns 1100, and showTotal sets 32sp and "1100". setEmpty then produces the same visibilities.

Now take a response whose data is null. Today and after the change, the list is empty, the total is 0, the size is 36sp, and the text is "0". Content is GONE and the hint is VISIBLE.

setEmpty has a smaller awkwardness. It compares list.size() to 0 twice with two differently phrased conditions, == 0 for one view and > 0 for the other. It also allocates a new anonymous retry listener every time it runs, which is after every load and every error. I compute one hasData flag from !list.isEmpty() and drive both visibilities from it. For an empty list that gives content GONE and hint VISIBLE, and for a non-empty list the reverse, the same as today.

The retry listener becomes a single final field. It holds an anonymous View.OnClickListener that calls getReciverData. Calling an instance method from an anonymous class in a field initializer is fine, because the call only happens when the button is clicked, long after construction. setEmpty still attaches the listener on every call, so the button is wired the first time the empty state is computed, just as now. I also rewrite the trailing sentence of the comment, because it currently says the listener is set again on every call. What stays true is that the same instance is attached each time.

In openMyRecord I move the body of the try block into a private method that takes the already-cast List<Rank12Model>. That method stores it in GlobalState.rankList, builds the intent with "RankOrRecord" set to 1 and the MyRecordActivity class, and opens it. The call stays inside the existing try, so anything that failed there before is still caught and printed. The null check on getData() still decides whether anything happens at all. The comments about RecordChildTabVm reading GlobalState.rankList and about the extra travel with the code they describe.

onItemClick calls list.get(position) three times to read the category name, value and second category. I read the row once into a local ErrorListModel and take the three getters from it. The extras keep their keys and order: "title", "mark" set to 1, "categoryOne", "categoryTwo". The intent targets ProblemActivity as before. An out-of-range position throws the same exception from the single get that the first of the three calls would have thrown, now just before the intent is built rather than just after, so even the failure case is unchanged.

I considered going further, for example by merging the two HttpRequestListener subclasses or lifting the record and problem intents into one launcher. The two listeners differ in response type, in the boolean passed to their constructor, and in error handling: one shows a toast and the other only refreshes the empty state. A shared abstraction would need as many parameters as it saves lines. I also leave the missing null check on adapter in the success callback alone. The class header documents that contract, and adding a guard would change behaviour rather than structure. The public surface stays as it is: getAdapter, openMyRecord, getReciverData and onItemClick keep their signatures. The binding classes hold a ReciverVm reference and cast objects to it, so they compile and behave as before.

A test for this should pin the observable outputs, not the structure. Two GET requests should go out with the exact paths above. A response of 400 and 700 should set countText to "1100" at 32sp and show the content layout. A response of 999 total should stay at 36sp, since the comparison is strictly greater than 999. A null data response should show the hint and "0". Clicking a row should produce an intent carrying that row's name, value and second category with mark 1. For the record path, a non-null response should fill GlobalState.rankList and open MyRecordActivity with RankOrRecord 1, while a null response should open nothing.

@@ -51,21 +51,26 @@
     }.getType();
     private Type rank12Type = new TypeToken<List<Rank12Model>>() {
     }.getType();
+    /**
+     * Retry action of the empty hint; one instance is reused by every setEmpty call.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getReciverData();
+        }
+    };
 
     /**
      * 空布局判断
      */
     private void setEmpty() {
         // Content shows only when there is at least one row; otherwise the empty hint appears and
-        // its retry button reruns the load. The listener is set again on every call.
-        bind.contentLayout.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-        bind.emptyLayout.emptyHint.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
-        bind.emptyLayout.retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getReciverData();
-            }
-        });
+        // its retry button reruns the load. The same listener instance is attached on every call.
+        boolean hasData = !list.isEmpty();
+        bind.contentLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        bind.emptyLayout.emptyHint.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        bind.emptyLayout.retryButton.setOnClickListener(retryListener);
     }
 
     public RecoverAdapter getAdapter() {
@@ -76,10 +81,18 @@
         return adapter;
     }
 
-    public void openMyRecord() {
+    /**
+     * Builds a GET request for the given path; both loads in this class go through it.
+     */
+    private RequestBean newGetRequest(String path) {
         RequestBean requestBean = new RequestBean();
         requestBean.setRequestMethod("GET");
-        requestBean.setPath("/question/category/app/categorys/all?categoryOne=1");
+        requestBean.setPath(path);
+        return requestBean;
+    }
+
+    public void openMyRecord() {
+        RequestBean requestBean = newGetRequest("/question/category/app/categorys/all?categoryOne=1");
         RxRetrofitClient.getClient().execute(requestBean, rank12Type, new HttpRequestListener(mContext, false) {
             @Override
             public void onError(int code, String msg) {
@@ -91,14 +104,7 @@
                 // With no data nothing happens, so the record screen is never opened.
                 if (responseBean.getData() != null) {
                     try {
-                        // Stored globally because RecordChildTabVm builds its tabs and sub-lists
-                        // from GlobalState.rankList.
-                        GlobalState.rankList = (List<Rank12Model>) responseBean.getData();
-                        Intent intent = new Intent();
-                        // Passes 1 under the "RankOrRecord" key to the opened screen.
-                        intent.putExtra("RankOrRecord", 1);
-                        intent.setClass(mContext, MyRecordActivity.class);
-                        updataView.openIntent(intent, false);
+                        openRecordScreen((List<Rank12Model>) responseBean.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,31 +114,28 @@
         });
     }
 
+    /**
+     * Stores the first-level categories globally and opens the record screen.
+     */
+    private void openRecordScreen(List<Rank12Model> rankList) {
+        // Stored globally because RecordChildTabVm builds its tabs and sub-lists
+        // from GlobalState.rankList.
+        GlobalState.rankList = rankList;
+        Intent intent = new Intent();
+        // Passes 1 under the "RankOrRecord" key to the opened screen.
+        intent.putExtra("RankOrRecord", 1);
+        intent.setClass(mContext, MyRecordActivity.class);
+        updataView.openIntent(intent, false);
+    }
+
     public void getReciverData() {
-        RequestBean requestBean = new RequestBean();
-        requestBean.setPath("question/category/app/allCategory?numberType=COLLECTION");
-        requestBean.setRequestMethod("GET");
+        RequestBean requestBean = newGetRequest("question/category/app/allCategory?numberType=COLLECTION");
         RxRetrofitClient.getClient().execute(requestBean, type, new HttpRequestListener(mContext, true) {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Cleared before adding so rows from an earlier load never remain; null data
-                // leaves the list empty.
-                list.clear();
-                List<ErrorListModel> datas = (List<ErrorListModel>) responseBean.getData();
-                if (datas != null) {
-                    list.addAll(datas);
-                }
-
-                // Total is the sum of every row's number. For example, rows of 400 and 700 give
-                // 1100, which is over 999, so the text drops from 36sp to 32sp to fit more digits.
-                int numTotal = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    ErrorListModel model = list.get(i);
-                    numTotal += model.getNumber();
-                }
-                bind.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, numTotal > 999 ? 32f : 36f);
-                bind.countText.setText("" + numTotal);
+                fillList((List<ErrorListModel>) responseBean.getData());
+                showTotal(sumNumbers());
 
                 // Requires getAdapter to have run first.
                 adapter.notifyDataSetChanged();
@@ -148,16 +151,47 @@
         });
     }
 
+    /**
+     * Refills the adapter's list in place. It is cleared before adding so rows from an earlier
+     * load never remain; null data leaves the list empty.
+     */
+    private void fillList(List<ErrorListModel> datas) {
+        list.clear();
+        if (datas != null) {
+            list.addAll(datas);
+        }
+    }
+
+    /**
+     * Sum of every row's number.
+     */
+    private int sumNumbers() {
+        int numTotal = 0;
+        for (ErrorListModel model : list) {
+            numTotal += model.getNumber();
+        }
+        return numTotal;
+    }
+
+    /**
+     * Shows the total. For example, rows of 400 and 700 give 1100, which is over 999, so the text
+     * drops from 36sp to 32sp to fit more digits.
+     */
+    private void showTotal(int numTotal) {
+        bind.countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, numTotal > 999 ? 32f : 36f);
+        bind.countText.setText("" + numTotal);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Title, category value and second category of the clicked row are passed as extras, with
         // mark set to 1.
+        ErrorListModel model = list.get(position);
         Intent intent = new Intent(mContext, ProblemActivity.class);
-        intent.putExtra("title", list.get(position).getCategoryName());
+        intent.putExtra("title", model.getCategoryName());
         intent.putExtra("mark", 1);
-        intent.putExtra("categoryOne", list.get(position).getCategoryValue());
-        intent.putExtra("categoryTwo", list.get(position).getCategoryTwo());
+        intent.putExtra("categoryOne", model.getCategoryValue());
+        intent.putExtra("categoryTwo", model.getCategoryTwo());
         updataView.openIntent(intent, false);
     }
 }
